The symbol image endpoints accept any integer in the path, including zero and negative values. For example, GET, POST or DELETE on /api/vms/manager/symbl-vmp0/0 or /-3 passes through unchecked. The id is then handed straight to the service, which looks up, deletes or counts usage of a symbol that cannot exist. The update endpoint binds the path id but never checks it at all.

Requests with a non-positive symbol id should be rejected at the controller, before any service call, the same way malformed bodies already are. Positive ids and the new-id endpoint must keep working exactly as today.

The controller is a thin layer. Each handler takes its path variable or body and returns whatever TbVmsSymbLibVmp0Service returns. The only input checking it does today comes from two places. Spring's type conversion turns the path segment into an Integer, and the @Valid annotation on the body of mergeInfo triggers bean validation. The class also carries @Validated, which switches on method-level validation. No parameter uses that yet apart from the @Valid body.

The path ids get much weaker treatment than the body. Conversion only proves that the segment parses as an Integer. A request to /api/vms/manager/symbl-vmp0/0 binds id = 0, and one to /-3 binds id = -3. Both go straight through. findById(0) is handed to the service, and so are deleteDataById(-3) and findUsageCountBySymbolId(0). The new-id endpoint hands out fresh symbol ids, and those ids are probably always positive. So a zero or negative id can never name a real row. The service still runs a query or a delete for it, and whatever it returns for a missing row goes back to the client as if the request were meaningful.

mergeInfo is the sharpest case. Its comment already admits that the path id "is bound but not passed on". So POST /{id} accepts any integer there, including 0 or -1, and never looks at it. The body is validated, but the URL that names the resource is not. A client that builds the URL from a bad value gets no signal at all.

I want the path id held to the same standard as the body: rejected before the handler body runs when it is not positive. The class is already annotated with @Validated. Putting javax.validation.constraints.Positive on each Integer id parameter is therefore enough for Spring's method validation interceptor to check it on entry. That interceptor throws ConstraintViolationException before the service is touched. The project already depends on javax.validation, since Valid is imported, so Positive comes from a library the file already uses. The only new import is javax.validation.constraints.Positive.

I considered two other ways. One is an explicit check at the top of each handler, such as an if on id <= 0 that throws. That would repeat the same few lines four times, and it bypasses the validation machinery the class has already opted into, so any global handler for constraint violations would not see it. The other is a check inside the service. But the service takes a plain Integer for several callers, and "the path must name a real id" is a web-layer concern. I also considered @Min(1). It is equivalent for an Integer, but @Positive states the intent directly.

All four places that bind an id get the annotation: findById, mergeInfo, deleteDataById and findUsageCountBySymbolId. Leaving any one out would keep the gap open on that route. getNewSymbolId has no parameters and stays as it is. The literal /new-id mapping still wins over /{id} for GET, so nothing about id generation changes. In mergeInfo, the id is still not forwarded to the service. I keep that as it is, because changing what the service receives is a different question. The comment there becomes false in part, though, because the id is now checked, so I reword it to say it is validated but still not passed on.

Comments need mending in three places. The class header says that request bodies marked @Valid are checked before the service is called. It should now also say that path ids must be positive and are checked the same way. The comment in findById explains that a non-numeric segment never reaches the method. I extend it to say that a zero or negative value now also stops before the handler. The usage endpoint's comment about route prefixes stays true, and I leave it alone apart from the parameter annotation.

Here are two examples. Under the current lines, GET /api/vms/manager/symbl-vmp0/0 calls service.findById(0) and returns whatever the service yields for a missing id. Under the new lines, method validation rejects id = 0 against @Positive, throws ConstraintViolationException, and service.findById is never called. DELETE /api/vms/manager/symbl-vmp0/-3 today calls service.deleteDataById(-3). Afterwards it fails validation in the same way, and no delete is attempted. GET /api/vms/manager/symbl-vmp0/7 binds 7, passes @Positive, and behaves exactly as before. The same holds for POST /7 with a valid body.

Edge cases. Integer.MAX_VALUE still passes, since it is positive. An overflowing segment such as 99999999999 still fails conversion before validation, as it does today. A null id cannot arise, because these are required path variables. @Positive treats null as valid anyway, so the annotation adds no new failure mode. What status the client sees for a ConstraintViolationException depends on the application's exception handling. There is probably a shared advice that already maps validation failures to a 400-style response, but that still has to be checked. Without one, Spring would report a server error. The service is still protected either way.

A test should pin down that GET, POST and DELETE on /0 and on a negative id, plus GET on /usage/0, never invoke the service. Each of those requests should end in the validation failure path. The test should also show that a positive id reaches the service with the same value, and that the mergeInfo body is still validated. A separate case should confirm that GET /new-id still routes to getNewSymbolId and is not swallowed by /{id}.

Nothing else in the file changes. The mappings, produces values, Swagger annotations, method names and return types stay as they are. Callers passing valid positive ids see no difference. Only requests that could never have addressed a real symbol are now refused earlier.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/vms/manager/symbl-vmp0 for TB_VMS_SYMB_LIB symbol image
  * records: list all, fetch one, create or update, delete, count usage, and get a new id. Each
  * handler does no work of its own and returns what the injected service returns, which Spring
- * serializes to JSON. Because the class carries @Validated, request bodies marked @Valid are
- * checked before the service is called.
+ * serializes to JSON. Because the class carries @Validated, request bodies marked @Valid and path
+ * ids marked @Positive are checked before the service is called, so a zero or negative symbol id
+ * never reaches it.
  */
 package com.torvaren.op.controller.its.vms;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,9 +60,10 @@
      */
     @ApiOperation(value = "VMS 심벌이미지 개별조회(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibDto.class)
     @GetMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsSymbLibDto findById(@PathVariable Integer id) {
+    public TbVmsSymbLibDto findById(@PathVariable @Positive Integer id) {
         // Spring converts the path segment to Integer before entry, so a segment such as abc fails
-        // conversion and this never runs. /new-id goes to its own literal mapping instead of here.
+        // conversion and this never runs. A zero or negative id fails method validation and also
+        // never runs. /new-id goes to its own literal mapping instead of here.
         return this.service.findById(id);
     }
 
@@ -69,10 +72,11 @@
      */
     @ApiOperation(value = "VMS 심벌이미지 정보변경/생성-개별(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibDto.class)
     @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsSymbLibDto mergeInfo(@PathVariable("id") Integer id
+    public TbVmsSymbLibDto mergeInfo(@PathVariable("id") @Positive Integer id
             , @RequestBody @Valid TbVmsSymbLibDto.TbVmsSymbLibUpdReq req) {
-        // A body that fails its @Valid checks is rejected before this line. Only req reaches the
-        // service; the path id is bound but not passed on.
+        // A body that fails its @Valid checks, or a path id that is zero or negative, is rejected
+        // before this line. Only req reaches the service; the path id is validated but not passed
+        // on.
         return this.service.mergeInfo(req);
     }
 
@@ -81,7 +85,7 @@
      */
     @ApiOperation(value = "VMS 심벌이미지 정보삭제-개별(TB_VMS_SYMB_LIB)", response = TbVmsSymbLibDto.class)
     @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
-    public TbVmsSymbLibDto deleteDataById(@PathVariable("id") Integer id) {
+    public TbVmsSymbLibDto deleteDataById(@PathVariable("id") @Positive Integer id) {
         return this.service.deleteDataById(id);
     }
 
@@ -90,7 +94,7 @@
      */
     @ApiOperation(value = "VMS 심벌이미지 사용여부 조회(TB_VMS_SYMB_LIB)", response = UsageCountDto.class)
     @GetMapping(value = "/usage/{id}", produces = "application/json; charset=utf8")
-    public UsageCountDto findUsageCountBySymbolId(@PathVariable Integer id) {
+    public UsageCountDto findUsageCountBySymbolId(@PathVariable @Positive Integer id) {
         // Sits under its own /usage/ prefix, so it does not clash with the single-segment /{id}
         // routes.
         return this.service.findUsageCountBySymbolId(id);
